A personal or pickup push is accepted as soon as its title, body and push_notification_id keys exist, even when the values are empty. Such a push can produce a notification with no text at all, or one whose blank id cannot tell it apart from others. Personal and pickup messages with a blank id, or with neither a title nor a body to read, should be reported and not shown, just like messages with a missing key. A message with only one of the two texts blank must still be shown. The reported error should say what is wrong with the payload.

The parsing step reads `title`, `body` and `push_notification_id` from the data map with `!!`, in the same way for `personal` and `pickup`. That operator only asks whether the key is there. An absent key throws, and by the comment above the `when` the message then becomes `Unknown`, which the later `when` maps to `Unit`. An empty string passes `!!` like any other value, so a payload with empty fields becomes a normal `Personal` or `PickUpNews` trigger.

That matters in two ways. If both texts are empty, the user probably gets a notification with an icon and nothing to read. If the id is empty, every such message carries the same id, so a later one probably replaces an earlier one in the notification drawer, though that depends on how `NotificationId` is used when the notification is posted. The code already has a rule for malformed payloads, which is to report them and treat them as unsupported. Blank values of this kind belong under that rule.

Take a `personal` message with title "", body "" and id "42". Under the present lines all three `!!` calls succeed, and the result is `Personal("", "", "42", ...)`. Under the new lines the first call to `requireText` finds no text in either key and throws an `IllegalArgumentException` saying "Push payload has no text in title or body", so the message takes the malformed route. With title "Hello", body "Water your tank" and id " ", the present lines build a trigger whose id is a single space. The new lines throw "Push payload has a blank push_notification_id".

I do not want to demand that both texts are non-blank. A push with a title and an empty body is a reasonable thing for a sender to use, and it works today. Title "Sale" with body "" and id "7" therefore still gives a trigger with exactly those values. Apart from a missing key, `requireText` rejects only the case where both are blank, and it returns the stored string untouched, without trimming, so accepted messages keep the text they have now.

I could test for blanks in the later `when`, just before each notification is built, but then the check would sit in two branches and would need its own reporting. Throwing from the parsing step reuses the existing path for bad payloads, and the `NotificationTrigger` variants only ever get usable values. I also prefer throwing to returning `Unknown` directly, because a quiet `Unknown` looks the same as an unrecognised type, and nobody would learn that the sender produces empty messages.

The missing-key case changes slightly as well. The exception from `!!` is a `NullPointerException` that does not name the key, so its message cannot tell a missing body from a missing id. `requireValue` uses `requireNotNull` with a message that contains the key, for example "Push payload has no body". The exception type becomes `IllegalArgumentException`, so these reports will probably be grouped separately from older ones. The message itself is still not shown, so users see no difference there.

The keys are still read in the order title, body, id, and navigation is parsed after them. One mixed case needs care: a blank title together with an absent body fails in the first `requireText` call, before the body is read by itself. The wording "no text in title or body" is true of that payload too, so the report does not mislead. The daily trigger needs none of these keys and does not go through the new checks. The comments that describe rejected payloads have to cover the blank cases as well, including the one beside the `Unknown` branch.

Tests should pin down both message types, since each has its own constructor call. For each type, a blank id and a pair of blank texts should show nothing and record one exception, while a payload with only the title or only the body filled in should still be shown with its values unchanged. A whitespace-only id deserves its own case, because a check with `isEmpty` would let it through. A missing key should record an exception whose message contains that key.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and new push tokens for the app. onMessageReceived turns the message's
- * data map into a NotificationTrigger. It then either shows a notification through the
+ * data map into a NotificationTrigger. A personal or pickup message that has no text, or no usable
+ * id, becomes Unknown and is not shown. For the rest it either shows a notification through the
  * dispatcher's settings publisher, with a tap intent from its navigation context, or starts the
  * dispatcher's alarm repository for the daily trigger. onNewToken uploads the token for the
  * logged-in account in a background coroutine. The service owns an IO scope backed by a
@@ -68,20 +69,20 @@
         val crashReporter = controller.crashlytics
         // Malformed payloads are reported and treated as unsupported.
         val pushMessage = try {
-            // Personal and pickup types need title, body and push_notification_id; a missing key
-            // throws from !!, and the message becomes Unknown, as does any unrecognised or absent
-            // type.
+            // Personal and pickup types need title, body and push_notification_id. A missing key, a
+            // blank id, or a title and body that are both blank throws an exception that says what
+            // is wrong, and the message becomes Unknown, as does any unrecognised or absent type.
             when (data["type"]) {
                 "personal" -> NotificationTrigger.Personal(
-                    data["title"]!!,
-                    data["body"]!!,
-                    data["push_notification_id"]!!,
+                    requireText(data, "title"),
+                    requireText(data, "body"),
+                    requireNotificationId(data),
                     NotificationNavigation.NavigationParser.parse(data),
                 )
                 "pickup" -> NotificationTrigger.PickUpNews(
-                    data["title"]!!,
-                    data["body"]!!,
-                    data["push_notification_id"]!!,
+                    requireText(data, "title"),
+                    requireText(data, "body"),
+                    requireNotificationId(data),
                     NotificationNavigation.NavigationParser.parse(data),
                 )
                 "daily_notification_trigger" -> NotificationTrigger.DailyNotificationTrigger
@@ -136,7 +137,8 @@
                 )
             }
             is NotificationTrigger.DailyNotificationTrigger -> controller.notificationAlarmRepository.onStart()
-            // Unknown triggers, including payloads that failed to parse, show nothing.
+            // Unknown triggers show nothing. They include payloads that failed to parse and those
+            // rejected for a blank id or for having no text.
             NotificationTrigger.Unknown -> Unit
         }
     }
@@ -168,4 +170,31 @@
         // Cancels the service job; token uploads run outside it and complete.
         job.cancel()
     }
+
+    /**
+     * Returns the payload value for [key], or throws an exception that names the missing key.
+     */
+    private fun requireValue(data: Map<String, String>, key: String): String =
+        requireNotNull(data[key]) { "Push payload has no $key" }
+
+    /**
+     * Returns the title or the body, whichever [key] names. One of them may be blank, but not both,
+     * because the notification would then have nothing to read.
+     */
+    private fun requireText(data: Map<String, String>, key: String): String {
+        val text = requireValue(data, key)
+        require(!data["title"].isNullOrBlank() || !data["body"].isNullOrBlank()) {
+            "Push payload has no text in title or body"
+        }
+        return text
+    }
+
+    /**
+     * Returns the notification id, which must not be blank, as it tells notifications apart.
+     */
+    private fun requireNotificationId(data: Map<String, String>): String {
+        val id = requireValue(data, "push_notification_id")
+        require(id.isNotBlank()) { "Push payload has a blank push_notification_id" }
+        return id
+    }
 }
